The express tracking history list breaks easily on bad stored data. An entry without a "#" throws an index error during refresh. A value that is not a JSON list throws straight out of the refresh. Null entries fail too. And once the stored history is emptied, a refresh still shows the old rows, because the last parsed list is kept.

A refresh should show exactly what is stored now. Entries without a scan time should still appear, with an empty time. Unusable entries should be skipped. An unreadable history should give an empty list and reach the host through the existing load-error callback.

Each refresh reads the value stored under ExpressTrackingActivity.KEY_RECORDS, with "" as the default. Only when that string is non-empty does it parse it with RetrofitFormNetwork.gson into the public records field. Then it walks records, splits each entry on "#" and builds an ArrayMap with local[0] as waybillId and local[1] as scanTime. The resulting list goes to setDataChange. Several inputs break this, and none of them is exotic.

The first is an entry with no "#". String.split drops trailing empty strings, so "W2" and "W2#" both give a one-element array, and local[1] throws ArrayIndexOutOfBoundsException. The exception comes out of onRefresh, so the whole refresh fails because of one bad row. A null element in the JSON array, which Gson accepts for a List<String>, fails even earlier with a NullPointerException on split.

The second is a stored value that is not a JSON list of strings. fromJson then throws JsonSyntaxException, which is a JsonParseException, and it also escapes onRefresh. The fragment already has a way to report failures: requestDataError runs the base handling and then calls onLoadingListener.onLoadingError. The host activity implements that callback. onRefresh never uses it, so the one failure the fragment can actually detect is never reported.

The third is staleness. records is a field, and the comment on it says so directly: if the stored value is empty, the previous contents stay. Say the history held ["W1#T1"] and is later cleared to "". The next refresh skips parsing, records still holds "W1#T1", and the list keeps showing that row. That contradicts what the screen is for, which is to show the stored history.

I want one consistent rule. A refresh reflects the stored value exactly. An empty value means no rows. An unreadable value means no rows plus a reported error. Each entry is parsed on its own terms. I am pulling the two steps into private helpers inside the fragment. readRecords returns null for an empty value and otherwise returns the Gson result. parseRecord turns one entry into an item, or into null when the entry cannot be used. onRefresh assigns records from readRecords every time, so an empty value now clears records instead of leaving the old list in place.

A more lenient choice would be to catch the parse failure and silently show an empty list. I prefer to route it through requestDataError. That path already exists, already runs the base error handling and already informs the host. Swallowing the failure would leave the host with no way to know the history is corrupt. In the failure branch I also set records to null and hand an empty list to setDataChange before calling requestDataError. Otherwise the adapter would still hold rows from an earlier good refresh. Calling the data change first, then the error, most likely leaves the error state shown last, though what the base class does with both still has to be checked. I catch JsonParseException rather than Exception. The only thing expected to fail here is the JSON, and a broader catch would hide unrelated bugs. This needs a new import of com.google.gson.JsonParseException, which is from the library the file already uses for TypeToken.

For each entry, I keep the plain split("#") rather than switching to a limit of 2. With a limit, "W1#T1#x" would get scanTime "T1#x" instead of today's "T1". That changes output for input that works today, and nothing asks for it. The new rules only cover inputs that currently crash or are meaningless. A null entry is skipped. If local[0] is empty after trimming, the entry is skipped. A missing second part gives an empty scanTime. The waybill id is stored exactly as local[0], untrimmed, so existing rows produce the same maps as before. Skipping entries like "#T1" is a small visible change. Today they produce a row with an empty waybillId, and clicking it would hand the host an item it cannot query with. Dropping them is the point of the task.

Concrete examples. With the stored value ["W1#T1","W2"], the present code builds the W1 row and then throws at local[1] for "W2", so nothing is shown. With the new code the list has two rows: waybillId "W1" with scanTime "T1", and waybillId "W2" with scanTime "". With the stored value "oops", the present code throws JsonSyntaxException out of onRefresh. The new code sets records to null, shows an empty list, and calls requestDataError, which notifies the listener through onLoadingError.

A second pair concerns staleness. First refresh with ["W1#T1"], then the value becomes "". Today the second refresh still shows W1. With the new code it shows nothing and records is null. A value of "null" makes Gson return null, which gives an empty list in both versions. An empty JSON array gives an empty list in both as well.

Some things stay as they are: the isAdded early return, the keys "waybillId" and "scanTime", the fact that setDataChange is called even with an empty list, and the stored format, which the activity writes and which I do not touch. getTotalCount still returns 100 and onLoadMore stays empty. Both are outside this task. onItemClick's cast still holds, because every item given to the adapter is still an ArrayMap<String, String>.

Several comments become false or incomplete. The file header must say that the split happens on "#", that unusable entries are skipped, that a missing time becomes empty, and that an unreadable value is reported through requestDataError. The records javadoc must now say the field is cleared when the value is empty or unreadable. The OnLoadingListener javadoc should mention that load failures include an unreadable stored history. The old inline comments in onRefresh are folded into the helper javadocs.

Tests should pin down these cases. "W1#T1" gives one item with both fields set. "W2" and "W2#" give scanTime "". "W1#T1#x" still gives scanTime "T1". Null entries and "#T1" are skipped. A non-list value results in exactly one onLoadingError call and an empty list. A refresh after the value is cleared shows no rows and leaves records null.

@@ -1,8 +1,11 @@
 /*
  * Shows the express tracking query history stored in shared preferences. Each refresh reads a JSON
  * list of strings saved under ExpressTrackingActivity.KEY_RECORDS. Each entry is split on "#" into
- * a map of waybillId and scanTime, and the maps become the list data. Item clicks and load errors
- * are passed on to an optional OnLoadingListener. Paging is not used: load more does nothing.
+ * a map of waybillId and scanTime, and the maps become the list data. Entries that are null or have
+ * no waybill id are skipped, and an entry without a scan time gets an empty scanTime. An empty
+ * stored value shows no rows; a value that is not a readable JSON list shows no rows and is reported
+ * through requestDataError. Item clicks and load errors are passed on to an optional
+ * OnLoadingListener. Paging is not used: load more does nothing.
  */
 package com.obreno.salesman.opquery.freight.view;
 
@@ -14,6 +17,7 @@
 
 import androidx.collection.ArrayMap;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obreno.salesman.base.http.RetrofitFormNetwork;
 import com.obreno.salesman.base.ui.fragment.BaseListFragment;
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Keeps the last parsed list; if the stored value is empty, the previous contents stay as they
-     * are.
+     * Keeps the last parsed list. It is set to null when the stored value is empty or cannot be
+     * read, so a refresh never shows records that are no longer stored.
      */
     public List<String> records;
 
@@ -64,20 +68,22 @@
         }
         Object object = SharePreferenceUitls
                 .get(getContext(), ExpressTrackingActivity.KEY_RECORDS, "");
-        // The default "" skips parsing when nothing has been stored.
-        if (!TextUtils.isEmpty(object.toString())) {
-            records = RetrofitFormNetwork.gson.fromJson(object.toString(), new TypeToken<List<String>>() {
-            }.getType());
+        try {
+            records = readRecords(object.toString());
+        } catch (JsonParseException e) {
+            // Unreadable history: drop any rows from an earlier refresh and report the failure.
+            records = null;
+            setDataChange(new ArrayList<ArrayMap<String, String>>());
+            requestDataError(e);
+            return;
         }
         List<ArrayMap<String, String>> list = new ArrayList<>();
-        if (records != null && !records.isEmpty()) {
-            for (int i = 0; i < records.size(); i++) {
-                // An entry "W1#T1" becomes waybillId "W1" and scanTime "T1".
-                String[] local = records.get(i).split("#");
-                ArrayMap<String, String> item = new ArrayMap<>();
-                item.put("waybillId", local[0]);
-                item.put("scanTime", local[1]);
-                list.add(item);
+        if (records != null) {
+            for (String record : records) {
+                ArrayMap<String, String> item = parseRecord(record);
+                if (item != null) {
+                    list.add(item);
+                }
             }
         }
         // Passed even when empty, so the list shows no rows.
@@ -86,6 +92,38 @@
 
     @Override
     public void onLoadMore(int pageIndex) {
+    }
+
+    /**
+     * Parses the stored history value. The default "" means nothing has been stored and gives null.
+     *
+     * @throws JsonParseException when the value is not a JSON list of strings
+     */
+    private List<String> readRecords(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        return RetrofitFormNetwork.gson.fromJson(stored, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Turns one stored entry into a list item. An entry "W1#T1" becomes waybillId "W1" and scanTime
+     * "T1"; an entry "W2" or "W2#" gets an empty scanTime. Returns null for a null entry or one
+     * whose waybill id is empty.
+     */
+    private ArrayMap<String, String> parseRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        String[] local = record.split("#");
+        if (local.length == 0 || TextUtils.isEmpty(local[0].trim())) {
+            return null;
+        }
+        ArrayMap<String, String> item = new ArrayMap<>();
+        item.put("waybillId", local[0]);
+        item.put("scanTime", local.length > 1 ? local[1] : "");
+        return item;
     }
 
     @Override
@@ -116,7 +154,8 @@
     }
 
     /**
-     * Implemented by the host to receive the clicked record map and load failures.
+     * Implemented by the host to receive the clicked record map and load failures, including a
+     * stored history that cannot be read.
      */
     public interface OnLoadingListener {
 
